The action bar setters in the shared base activity repeat the same work over and over. Four setters turn a menu title into its displayed text with identical lookup-then-localise code. Four places load the selector drawable and tint it for the action bar button. The four-row title setter hides and colours each row one line at a time. Any change to how titles resolve or how the button is tinted now has to be made in several places, and the copies can drift apart. Each setter should look and behave exactly as it does today.

Several setters on the custom action bar view share their logic by copy. In setTitle(String, String), setTitle(String, String, ActionBar) and the four-row setTitle that takes a position, the title text comes from the same three steps. Each gets the MenuRepository singleton for a context, asks getItemTitle(colorKey, title) for an action, and picks between two LocaleHelper calls. A non-empty action goes to getMenuString(title, context, action). An empty one goes to getMenuStringFromAction(context, title). The tab variant runs the same ternary, but its action comes from getItemTabTitle(colorKey, title, tabId). These are four copies of one rule, and only the lookup differs in one of them.

Button tinting is copied the same way. The tab setTitle, setTitle with a bar, the four-row setTitle and setMenuIcon each load AppResources.DrawableResources.selector and pass it to EventColorManager.getDrawableBarTintColorEvent with the colour key and a context. The copies differ only in which context supplies the resources and which is handed to the tint call. The first two use the activity for both. The four-row setter uses the caller's context for both. setMenuIcon uses the activity's getResources() for the drawable and this.getApplicationContext() for the tint.

The four-row setter also repeats itself internally. It sets View.GONE on each of the four TextViews in turn, then calls setTextColor with getBarTintColor(colorKey) on each in turn. That is eight lines doing two things to one group of views.

I plan to add three private helpers next to the other action bar code, just before setActionBarStyle. The first takes a title, an action and a context and returns the localised string using the existing ternary unchanged. The second takes a title, a colour key and a context, does the getItemTitle lookup through MenuRepository.getInstance(context), and hands the result to the first. The tab setter keeps its own getItemTabTitle lookup and calls only the first helper. That keeps the different repository query visible where it is used and avoids a flag parameter. The third helper sets the tinted selector drawable on a given ImageView.

The tint helper takes two contexts, one for the resources and one for the tint call. I considered a single context, or always using the activity's getResources(). Either would change what some caller gets today. The four-row setter currently reads the drawable through context.getResources(), and setMenuIcon tints with the application context, not the activity. With two parameters every call site can pass exactly what it passes now. The activity-only setters pass this twice. The four-row setter passes its context twice. setMenuIcon passes this and this.getApplicationContext(). Since this.getResources() is the same call as the bare getResources() in the current lines, the drawable comes from the same place in every case.

I keep the helpers private. Subclasses override protected methods such as showProgress and dismissProgress, and they call the public setters. Nothing outside should depend on these internals. Private also means no new names become part of the class's surface. Every public setTitle overload, setMenuIcon and removeHomeButton keeps its signature. Calls from other activities, such as the tab setter used with a tab id and setMenuIcon used with the event id, compile and behave as before.

In the four-row setter I put the four TextViews in a local array in their current colouring order: title_text, title_text_0, title_text_2, title_text_3. One loop sets each row to GONE and colours it. Today all four rows are hidden first and coloured afterwards. Folding both into one pass changes only the order of independent property sets on views that are not drawn until the method returns, so nothing the user sees changes. The hide order also differs slightly today (third and fourth before second), which has no visible effect either.

I call getBarTintColor inside the loop for each row instead of storing one value. I have not confirmed whether it returns an int or a ColorStateList, and setTextColor has overloads for both. Calling it in place keeps whichever overload is chosen today, and the number of calls stays the same.

The ImageView lookup for action_bar_btn stays where it is, right after the rows are prepared, and the button is still tinted before the empty-title check. The comment about an empty title returning with all rows hidden stays true. The early return still comes after hiding, colouring and tinting, and before any repository lookup. The switch on pos is left untouched, so the mapping of 0 to title_text_0, 1 to title_text, 2 to title_text_2 and 3 to title_text_3 is unchanged. Any other value still leaves every row hidden.

Here is one example. setTitle("agenda", "ev1") with getItemTitle("ev1", "agenda") returning "" currently ends in getMenuStringFromAction(this, "agenda") being set on title_text. Under the new lines, resolveMenuTitle makes the same getItemTitle call through the same repository instance, sees the empty action, and returns the same getMenuStringFromAction(this, "agenda") result. If the lookup returns "schedule", both versions produce getMenuString("agenda", this, "schedule"). In both cases the text colour is set before the lookup, as it is now.

A second example is the four-row setter with title "" and pos 2. Today all four rows are hidden and tinted, the button gets the selector tinted with the caller's context, and the method returns before touching the repository. With the new lines, the loop hides and tints the same four rows, the helper tints the button with the same resources and context, and the same early return fires. With title "talks" and pos 2, both versions resolve the text once and make only title_text_2 visible.

The order of operations in each setter stays as it is, because some setters colour the text before tinting the icon and others do the reverse. setTitle with a bar colours the text and then tints. The tab setter tints and then colours. I keep each order as it stands. That also keeps the order of the EventColorManager calls, in case it does lazy work in them.

Nothing else in the file needs to change. MenuRepository and LocaleHelper are still imported and used, now mostly inside the helpers. LocaleHelper is also still used in onCreate. No new imports are needed, since ImageView, TextView and Context are already imported. setTitle(ActionBar, String, String) does no lookup and no tinting, so it stays as it is. removeHomeButton only hides the button and stays as it is.

A test should pin down the text each setTitle overload writes for both an empty and a non-empty action. It should also check that the tab variant still queries getItemTabTitle with the tab id. It should check that setMenuIcon still tints through the application context while the title setters use the activity or the passed context. Finally, for the four-row setter, it should check that an empty title leaves every row hidden and that each position from 0 to 3 reveals only its own row.

@@ -350,12 +350,7 @@
     TextView textp = (TextView) header.findViewById(AppResources.IdResources.title_text);
     textp.setTextColor(EventColorManager.getInstance().getBarTintColor(colorKey));
 
-    MenuRepository repo = MenuRepository.getInstance(this);
-
-    String action = repo.getItemTitle(colorKey, title);
-
-    String finalTitle = !action.equals("") ? LocaleHelper.getMenuString(title, this, action) : LocaleHelper
-      .getMenuStringFromAction(this, title);
+    String finalTitle = resolveMenuTitle(title, colorKey, this);
 
     textp.setText(finalTitle);
   }
@@ -390,17 +385,13 @@
 
     ImageView icon = (ImageView) header.findViewById(AppResources.IdResources.action_bar_btn);
 
-    icon.setImageDrawable(EventColorManager.getInstance().getDrawableBarTintColorEvent(
-      getResources().getDrawable(AppResources.DrawableResources.selector), colorKey, this));
+    tintActionBarButton(icon, colorKey, this, this);
 
     textp.setTextColor(EventColorManager.getInstance().getBarTintColor(colorKey));
 
-    MenuRepository repo = MenuRepository.getInstance(context);
-
-    String action = repo.getItemTabTitle(colorKey, title, tabId);
-
-    String finalTitle = !action.equals("") ? LocaleHelper.getMenuString(title, context, action) : LocaleHelper
-      .getMenuStringFromAction(context, title);
+    String action = MenuRepository.getInstance(context).getItemTabTitle(colorKey, title, tabId);
+
+    String finalTitle = localiseMenuTitle(title, action, context);
 
     textp.setText(finalTitle);
   }
@@ -418,15 +409,9 @@
     ImageView icon = (ImageView) header.findViewById(AppResources.IdResources.action_bar_btn);
 
     textp.setTextColor(EventColorManager.getInstance().getBarTintColor(colorKey));
-    icon.setImageDrawable(EventColorManager.getInstance().getDrawableBarTintColorEvent(
-      getResources().getDrawable(AppResources.DrawableResources.selector), colorKey, this));
-
-    MenuRepository repo = MenuRepository.getInstance(this);
-
-    String action = repo.getItemTitle(colorKey, title);
-
-    String finalTitle = !action.equals("") ? LocaleHelper.getMenuString(title, this, action) : LocaleHelper
-      .getMenuStringFromAction(this, title);
+    tintActionBarButton(icon, colorKey, this, this);
+
+    String finalTitle = resolveMenuTitle(title, colorKey, this);
 
     textp.setText(finalTitle);
   }
@@ -443,28 +428,18 @@
     TextView textpSecondRow = (TextView) header.findViewById(AppResources.IdResources.title_text_0);
     TextView textpThirdRow = (TextView) header.findViewById(AppResources.IdResources.title_text_2);
     TextView textpFourthRow = (TextView) header.findViewById(AppResources.IdResources.title_text_3);
-    textp.setVisibility(View.GONE);
-    textpThirdRow.setVisibility(View.GONE);
-    textpFourthRow.setVisibility(View.GONE);
-    textpSecondRow.setVisibility(View.GONE);
+    TextView[] rows = {textp, textpSecondRow, textpThirdRow, textpFourthRow};
+    for (TextView row : rows) {
+      row.setVisibility(View.GONE);
+      row.setTextColor(EventColorManager.getInstance().getBarTintColor(colorKey));
+    }
     ImageView icon = (ImageView) header.findViewById(AppResources.IdResources.action_bar_btn);
 
-    textp.setTextColor(EventColorManager.getInstance().getBarTintColor(colorKey));
-    textpSecondRow.setTextColor(EventColorManager.getInstance().getBarTintColor(colorKey));
-    textpThirdRow.setTextColor(EventColorManager.getInstance().getBarTintColor(colorKey));
-    textpFourthRow.setTextColor(EventColorManager.getInstance().getBarTintColor(colorKey));
-
-    icon.setImageDrawable(EventColorManager.getInstance().getDrawableBarTintColorEvent(
-      context.getResources().getDrawable(AppResources.DrawableResources.selector), colorKey, context));
+    tintActionBarButton(icon, colorKey, context, context);
 
     // An empty title returns here, leaving all four rows hidden.
     if (title.equals("")) return;
-    MenuRepository repo = MenuRepository.getInstance(context);
-
-    String action = repo.getItemTitle(colorKey, title);
-
-    String finalTitle = !action.equals("") ? LocaleHelper.getMenuString(title, context, action) : LocaleHelper
-      .getMenuStringFromAction(context, title);
+    String finalTitle = resolveMenuTitle(title, colorKey, context);
 
     // pos 0 uses title_text_0, 1 uses title_text, 2 uses title_text_2 and 3 uses title_text_3; for
     // example, pos 2 makes only title_text_2 visible. Any other value leaves every row hidden.
@@ -499,8 +474,7 @@
     final ActionBar mActionBar = bar;
     View header = mActionBar.getCustomView();
     ImageView button = (ImageView) header.findViewById(AppResources.IdResources.action_bar_btn);
-    button.setImageDrawable(EventColorManager.getInstance().getDrawableBarTintColorEvent(
-      getResources().getDrawable(AppResources.DrawableResources.selector), colorKey, this.getApplicationContext()));
+    tintActionBarButton(button, colorKey, this, this.getApplicationContext());
 
     button.setOnClickListener(new View.OnClickListener() {
 
@@ -530,6 +504,33 @@
   }
 
   /**
+   * A non-empty action localises the title through that action; an empty action falls back to
+   * getMenuStringFromAction with the title.
+   */
+  private String localiseMenuTitle(String title, String action, Context context) {
+    return !action.equals("") ? LocaleHelper.getMenuString(title, context, action) : LocaleHelper
+      .getMenuStringFromAction(context, title);
+  }
+
+  /**
+   * Looks up the action for this title and colour key with getItemTitle and localises the title.
+   */
+  private String resolveMenuTitle(String title, String colorKey, Context context) {
+    String action = MenuRepository.getInstance(context).getItemTitle(colorKey, title);
+    return localiseMenuTitle(title, action, context);
+  }
+
+  /**
+   * Sets the selector drawable, loaded from resourceContext and tinted with colorKey through
+   * tintContext, on the given button.
+   */
+  private void tintActionBarButton(ImageView button, String colorKey, Context resourceContext,
+                                   Context tintContext) {
+    button.setImageDrawable(EventColorManager.getInstance().getDrawableBarTintColorEvent(
+      resourceContext.getResources().getDrawable(AppResources.DrawableResources.selector), colorKey, tintContext));
+  }
+
+  /**
    * Sets the bar background to the selector drawable tinted for the given menu id.
    */
   public void setActionBarStyle(String current_menu_id, Context context) {
